The role binding prompt always tells the user that "该功能" (this feature) needs role information, whichever action triggered it. Buttons, tabs and web pages across the app all lead to the same sentence, so someone who tapped a button sees a dialog that does not say what they were blocked from. Code that checks the binding or opens the prompt directly, by game id and context, should be able to say which feature is being used and have the prompt name it. Callers that say nothing, or give a blank name, must get exactly today's wording and behaviour.

The prompt's sentence is built in `onCreate` by `String.format("使用该功能需要%s角色信息,请先绑定角色。", name)`. The only variable part is the game name, and the words "该功能" are fixed in the pattern. Whatever the user tapped, the dialog can say which game is missing a role but not what the role is needed for.

The information is lost earlier than that. `isBindRole(int, Context)` takes a game id and a context, and for an unbound game it calls `launch(context, gameId)`. That method in turn builds an `Intent` whose `game_id` extra is filled from the id. At no step can the caller attach a description, even though the caller is the only code that knows what the user was trying to do. The gap is in the whole path from the check to the text, so the option has to travel that path.

I know that `ButtonHandler`, `CircleFragment`, `WebViewFragment` and several home page views call these two entry points with a game id and a context. Those signatures have to stay. I keep both two-argument methods and have each pass a null feature name to a new three-argument form that holds the existing body. Existing call sites compile as they are, and the logic still lives in one place. Nobody has to adopt the new form at once, and a caller that wants better wording adds one argument.

An obvious alternative is to let the caller supply the complete message. I prefer a feature name. With a full message, each caller would have to repeat the request to bind a role and look up the game name itself, and the wording would soon drift between screens. With a short noun the sentence stays here, and a caller can only change the part it really knows about. The name should therefore be something that reads naturally after "使用", and I say so in the method's comment.

The value goes into the `Intent` as a string extra next to `game_id`. A static field would be shorter to write, but it would be shared between prompts for different games and would be gone if the process were recreated. An extra belongs to the one activity it was sent to. The key gets a private constant because it is written in `launch` and read in `onCreate`, and a mismatch between the two would quietly fall back to the generic text.

In `onCreate` I turn the fixed words into a second placeholder and put "该功能" in a constant used as the default. Null and whitespace-only names both select it. Without the whitespace check, a name of "  " would give a sentence with a hole after "使用". A usable name is trimmed before it goes in. Both values are arguments to `String.format` and never part of the pattern, so a percent sign in a feature name is printed as it stands.

Take a game whose name resolves to "游戏A" and a button for match records. Under the present lines the text is "使用该功能需要游戏A角色信息,请先绑定角色。" and the caller has no way to alter it. Under the new lines, `isBindRole(gameId, context, "战绩查询")` on an unbound game gives "使用战绩查询需要游戏A角色信息,请先绑定角色。". The two-argument call puts "该功能" in the first placeholder and yields the old sentence character for character. If the game name is empty, the second placeholder collapses just as the single one does now.

The marker that `launch` stores is keyed by game id alone, and I leave it that way. Its purpose, according to the comment at the top of that method, is to avoid several prompts within two seconds. Adding the feature name to the key would let two features of one game open two dialogs on top of each other. The consequence is that when two launches for one game collide, the prompt that is already opening keeps its own feature name and the later name is dropped. That seems right, since the first prompt answers the first tap.

I do not extend the variants that take a `Map`. Their values probably arrive through a bridge from web content, and the sentence probably ends up in a view that interprets formatting, so accepting free text there deserves its own decision. The need I can see is in native code, where the feature name would be a short constant chosen by the developer. The map forms end up in the two-argument methods and so keep the generic wording.

A test should pin the default first: starting the activity with only `game_id` must show the sentence with "该功能", and so must a null or blank feature name. Then a given name must appear in its place, with surrounding spaces removed and the game name still following it. On the launching side, the three-argument `launch` should put the name in the started intent, and a null context should still start nothing. Finally, the three-argument `isBindRole` should return the same answer as the two-argument one for a bound and an unbound game.

@@ -37,6 +37,10 @@
 public class RoleBindAlertActivity extends TranslucentBaseActivity {
     public static final String IS_BINDING_ROLE_SHOWING = "IS_BINDING_ROLE_SHOWING";
     private static final String TAG = "RoleBindAlertActivity";
+    // Optional intent extra: what the user was trying to use when the prompt was triggered.
+    private static final String EXTRA_FEATURE_NAME = "feature_name";
+    // Stands in for the feature name when the caller gives none.
+    private static final String DEFAULT_FEATURE_NAME = "该功能";
     private CustomDialogFragment dialogFragment;
     private int mGameId = 0;
 
@@ -50,6 +54,16 @@
     }
 
     public static boolean isBindRole(int gameId, Context context) {
+        return isBindRole(gameId, context, null);
+    }
+
+    /**
+     * Checks the binding and, for an unbound game, starts a prompt that names the feature.
+     *
+     * @param featureName short noun that reads naturally after "使用"; null or blank keeps the
+     *                    generic wording
+     */
+    public static boolean isBindRole(int gameId, Context context, String featureName) {
         // Game id 1008 is replaced by the current sub-game's id before the check. launch(Map) and
         // onCreate do the same.
         if (gameId == 1008) {
@@ -58,7 +72,7 @@
         boolean isGameBindRole = RoleManager.getInstance().isGameBindRole(gameId);
         if (!isGameBindRole) {
             // The check has a side effect: an unbound game also starts the prompt.
-            launch(context, gameId); //自动启动提示弹窗
+            launch(context, gameId, featureName); //自动启动提示弹窗
         }
         return isGameBindRole;
     }
@@ -73,6 +87,18 @@
     }
 
     public static void launch(final Context context, final int gameId) {
+        launch(context, gameId, null);
+    }
+
+    /**
+     * Starts the prompt and names the feature that needs the role.
+     * Duplicate launches are still detected per game, whatever the feature: when two launches
+     * for one game collide, the prompt that is already opening keeps its own feature name.
+     *
+     * @param featureName short noun that reads naturally after "使用"; null or blank keeps the
+     *                    generic wording
+     */
+    public static void launch(final Context context, final int gameId, String featureName) {
         // Without a context nothing is launched and no flag is set.
         if (null == context) return;
         //如果2秒内有多次启动，2s后删除code，避免弹出多个绑定角色信息提示弹窗。
@@ -92,6 +118,7 @@
         SplashAdCache.getInstance().putBoolean(String.format("%s_%d", IS_BINDING_ROLE_SHOWING, gameId), true);
         Intent intent = new Intent(context, RoleBindAlertActivity.class);
         intent.putExtra("game_id", gameId);
+        intent.putExtra(EXTRA_FEATURE_NAME, featureName);
         // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a non-Activity
         // context.
         if (!(context instanceof Activity)) {
@@ -118,7 +145,15 @@
         if (null != gameItemById && !GameManager.getInstance().isGatherGame(mGameId)) {
             name = gameItemById.f_gameName;
         }
-        String content = String.format("使用该功能需要%s角色信息,请先绑定角色。", name);
+        // A missing or blank feature name falls back to the generic wording, so the sentence never
+        // has a gap after "使用".
+        String featureName = getIntent().getStringExtra(EXTRA_FEATURE_NAME);
+        if (null == featureName || featureName.trim().isEmpty()) {
+            featureName = DEFAULT_FEATURE_NAME;
+        } else {
+            featureName = featureName.trim();
+        }
+        String content = String.format("使用%s需要%s角色信息,请先绑定角色。", featureName, name);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         dialogFragment = new CustomDialogFragment();
         dialogFragment.setContent("绑定角色提示");
